When an image page fails, it stays stuck. After a Glide failure the load listener fetches the image and the page is loaded again. If Glide fails on the fetched file too, it asks for another fetch, so a bad image can be downloaded over and over without end. A page that ends on the error drawable also has no way back: tapping it opens the viewer on an image that never loaded.

A repeated failure after a fetch should end on the error drawable. Tapping a failed page should retry its load, fetch included. Taps on all other pages should behave as they do today.

Today each page's load works like this. loadImage shows the progress bar and starts a Glide request. In onLoadFailed, as long as host.isReady holds, it always calls loadListener.onImageLoad and returns true. The fragment fetches the file, and onLoadComplete either hides the progress bar or sets DrawableIds.error_image. The code comment in onLoadComplete says that on success the presenter makes the fragment call rebindImage. That runs loadImage again with the same listener. The adapter has no memory of how a page's earlier attempts went. So if the second Glide attempt fails, onLoadFailed asks for another fetch, the fetch succeeds again, rebindImage runs again, and the cycle never stops. This happens for any file that downloads fine but that Glide cannot decode.

Here is a concrete case. Take position 2, whose URL Glide cannot load, and assume the fetched file is just as unreadable. Under the present lines, the first onLoadFailed calls onImageLoad(2, ...). The callback reports success and rebindImage(view, 2) starts a new load. That load fails, onImageLoad(2, ...) is called again, and so on. The progress bar blinks between the rounds and the page never settles. Under the new lines, the first failure records that position 2 has been fetched and asks for the fetch. The rebind's failure finds that record and goes straight to onLoadComplete with false. That sets STATE_FAILED and shows the error drawable, and nothing more is requested.

The other gap sits at the end of that path. Once error_image is showing, a tap goes through onImageClicked to clickListener.onImageClick(position). From what I know of the program, ContentPageFragment implements that, probably by opening the image in a viewer. Opening a page that has nothing to show makes little sense, and the user has no other way to try again short of leaving the screen. A tap on a failed page is the natural place for a retry.

Both problems come from one missing piece: the adapter keeps no per-page record of how its load went. I will keep three sparse tables keyed by position. loadStates holds loading, loaded or failed. loadGenerations holds the generation of the newest load started for the position. fetchedPositions marks pages whose image the listener has already fetched. Position is already the key the whole class works with: instantiateItem tags the view with it, rebindImage reads pages.get(position), and both listener interfaces take it. So keying by position fits, and I use SparseIntArray and SparseBooleanArray instead of boxed maps.

I need the generation because position alone is not a safe key once pages come and go. destroyItem removes a page's view, but its Glide request and any pending fetch callback keep running. If the pager later builds a new page at the same position, the old page's late onLoadFailed or onLoadComplete would overwrite the new page's state. Worse, it could mark the new page as fetched. Every call to loadImage therefore takes the next value of a counter and stores it for its position. Each callback first compares its own generation with the stored one through isCurrentLoad, and if they differ it does nothing. Generations start at 1 and SparseIntArray.get returns 0 for a missing key. So once destroyItem deletes the entry, every callback of the removed page reads as stale.

The fetched flag must survive rebindImage, because that is exactly the call that closes the loop. For that reason loadImage sets the generation and the loading state but leaves fetchedPositions alone. The flag is cleared in three places. destroyItem clears it, so a freshly built page starts clean. onResourceReady clears it, so a page that finally loaded can fetch again if it ever needs to. A tap on a failed page clears it before reloading, because a user who asks for a retry should get the full path again, network fetch included.

For the retry I considered putting the logic in the fragment: let onImageClick check whether the image failed and call rebindImage itself. But only the adapter knows the page's state, and the fragment would need to ask for it through a new public member. That would spread one concern across two classes. Inside the adapter, onImageClicked checks for STATE_FAILED and otherwise forwards to clickListener exactly as before. rebindImage needs the page view, not the ImageView that was tapped, because it looks up both the image and the progress bar in that page. So the click lambda in instantiateItem now passes the inflated page view instead of v. view is never reassigned there, so capturing it in the lambda is legal. onImageClicked ignored its view argument until now, so nothing else depends on what it received.

I thought about cancelling the Glide request in destroyItem as well. The generation check already makes stale callbacks harmless, though. A stale onResourceReady returns false and lets Glide put a drawable into a view that is no longer attached, which is what happens today. A stale onLoadFailed returns true and stops there. I leave the request lifecycle as it is.

The return values of the listener are kept as they are. A failure while the host is not ready still returns false. A current failure still returns true, whether it leads to a fetch or to the final error. A stale failure returns true too, since nothing should be drawn for it. onResourceReady still returns false in every case, so Glide sets the drawable the way it does now. For a stale ready it also skips hiding the progress bar, because a newer load of that position is still running and owns the bar.

There is one ordering case in the success path. The fetch callback can reach onLoadComplete with success before or after the fragment calls rebindImage. If the rebind comes first, the callback's generation is already stale and it is skipped. The progress bar then stays up until the new load settles, which reads better than hiding it early. If the callback comes first, it hides the bar and leaves the state at loading, and the rebind shows the bar again. In neither case does a successful fetch mark the page as failed.

Taps during loading or after a successful load still go to clickListener with the position, and the fragment's onImageClick and onImageLoad keep their signatures. setPages, getCount, isViewFromObject and rebindImage's signature do not change, so the fragment's calls compile and behave as before. I leave setPages alone on purpose. Pages that are already instantiated stay on screen after it, and clearing their generations there would turn their in-flight callbacks into no-ops. That would leave their progress bars spinning.

Two comments turn false and need fixing. The class header says that on every Glide failure the listener is asked to fetch, and that every tap goes to the click listener. Both now hold only for the first failure and for pages that have not failed, and the header should also mention that stale callbacks are ignored. The remark inside onLoadFailed that the listener then fetches and calls onLoadComplete now belongs only to the branch that actually fetches.

A test should fake a loadListener that always reports success, together with a host whose rebind calls rebindImage, and point Glide at a model that always fails. It should check that onImageLoad runs exactly once and that the page ends on error_image. After a tap on that page, onImageLoad should run exactly once more and onImageClick not at all. Two further checks cover the remaining cases. A tap on a page that loaded should still call onImageClick with its position. When a page is destroyed and rebuilt at the same position, a late onLoadComplete from its old load should leave the new page's progress bar and state unchanged.

@@ -1,15 +1,20 @@
 /*
  * Feeds a ViewPager with one image page per URL string: each page is inflated, tagged with its
  * position and loaded with Glide, with a progress bar shown until the load settles. When Glide
- * fails, the load listener is asked to fetch the image and reports back through a callback that
- * hides the progress bar or shows an error drawable. Each Glide callback first checks
- * host.isReady, so nothing touches the views of a screen that is no longer ready. Taps on an image
- * go to the click listener with the page position.
+ * fails for the first time, the load listener is asked to fetch the image and reports back through
+ * a callback that hides the progress bar or shows an error drawable; if Glide fails again after
+ * such a fetch, the page shows the error drawable at once instead of fetching again. Each Glide
+ * callback first checks host.isReady, so nothing touches the views of a screen that is no longer
+ * ready, and callbacks of a load that was replaced by a newer load of the same position or by the
+ * removal of the page are ignored. Taps on a page that failed retry its load, fetch included; taps
+ * on any other page go to the click listener with the page position.
  */
 package app.content.page;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,27 @@
     public Checkable host;
     public ImageClickListener clickListener;
     public ImageLoadListener loadListener;
+
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * Load state of each instantiated page by position; a page that is not instantiated has no
+     * entry and reads as 0.
+     */
+    private final SparseIntArray loadStates = new SparseIntArray();
+    /**
+     * Generation of the latest load started for each instantiated page. Generations start at 1, so
+     * a removed page reads as 0 and matches no load.
+     */
+    private final SparseIntArray loadGenerations = new SparseIntArray();
+    /**
+     * Pages whose image the load listener has already fetched since the page was instantiated,
+     * last loaded successfully or last retried by a tap.
+     */
+    private final SparseBooleanArray fetchedPositions = new SparseBooleanArray();
+    private int nextGeneration = 1;
 
     public ImagePagerAdapter(Context context, Checkable host, ImageClickListener clickListener, ImageLoadListener loadListener) {
         this.context = context;
@@ -74,10 +100,25 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Forgetting the page's load makes any callback still pending for it a no-op.
+        loadStates.delete(position);
+        loadGenerations.delete(position);
+        fetchedPositions.delete(position);
         container.removeView((View) object);
     }
 
-    private void onImageClicked(int position, View v) {
+    private boolean isCurrentLoad(int position, int generation) {
+        return loadGenerations.get(position) == generation;
+    }
+
+    private void onImageClicked(int position, View page) {
+        if (loadStates.get(position) == STATE_FAILED) {
+            // A failed page has nothing to show, so a tap retries it from scratch, allowing the
+            // load listener to fetch the image once more.
+            fetchedPositions.delete(position);
+            rebindImage(page, position);
+            return;
+        }
         if (clickListener != null) {
             clickListener.onImageClick(position);
         }
@@ -96,7 +137,8 @@
 
         loadImage(imageView, progressBar, image, position);
 
-        imageView.setOnClickListener(v -> onImageClicked(position, v));
+        // The whole page is passed so that a retry can find its image and progress views again.
+        imageView.setOnClickListener(v -> onImageClicked(position, view));
 
         // The adapter adds the view to the container itself, as PagerAdapter requires.
         container.addView(view);
@@ -104,6 +146,9 @@
     }
 
     public final void loadImage(final ImageView imageView, final ProgressBar progressBar, String image, final int position) {
+        final int generation = nextGeneration++;
+        loadGenerations.put(position, generation);
+        loadStates.put(position, STATE_LOADING);
         progressBar.setVisibility(View.VISIBLE);
 
         // The application context ties the request to the app lifecycle rather than the activity;
@@ -117,8 +162,16 @@
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         if (!host.isReady()) return false;
                         // Returning true tells Glide the failure is handled, so Glide skips its
-                        // own failure handling for the target; the listener then fetches the file
-                        // and calls onLoadComplete.
+                        // own failure handling for the target.
+                        if (!isCurrentLoad(position, generation)) return true;
+                        if (fetchedPositions.get(position)) {
+                            // The image was fetched already and Glide still fails on it; fetching
+                            // again would only lead back here, so the failure is final.
+                            onLoadComplete(progressBar, imageView, false);
+                            return true;
+                        }
+                        // The listener fetches the file and calls onLoadComplete.
+                        fetchedPositions.put(position, true);
                         loadListener.onImageLoad(position, success -> onLoadComplete(progressBar, imageView, success));
                         return true;
                     }
@@ -126,6 +179,10 @@
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
                         if (!host.isReady()) return false;
+                        // A newer load of this position owns the progress bar.
+                        if (!isCurrentLoad(position, generation)) return false;
+                        loadStates.put(position, STATE_LOADED);
+                        fetchedPositions.delete(position);
                         progressBar.setVisibility(View.GONE);
                         // Returning false lets Glide set the drawable into the ImageView as usual.
                         return false;
@@ -135,10 +192,16 @@
                         if (!host.isReady()) {
                             return;
                         }
+                        // A newer load of this position or the removal of the page makes this
+                        // result stale.
+                        if (!isCurrentLoad(position, generation)) {
+                            return;
+                        }
                         progressBar.setVisibility(View.GONE);
                         // On success nothing is set here; the presenter makes the fragment call
-                        // rebindImage, which loads the image again.
+                        // rebindImage, which loads the image again without a second fetch.
                         if (!success) {
+                            loadStates.put(position, STATE_FAILED);
                             imageView.setImageResource(DrawableIds.error_image);
                         }
                     }
